Tidy up how the version report handles the app name and version. The two values travel side by side as plain strings through every step, and the order is not the same everywhere, so a swapped pair would compile and quietly cause a new report on every check. The storage keys are spelled out in two places, the change test is written twice, and the bundle list is built with an unchecked array cast and hand-kept index arithmetic. Simplify this without changing the request body, stored values, log texts or the rule for accepting a reply.

What strikes me first is how the app name and version move around. `checkAndUpload` reads them into two local strings, passes them to `hasDiff` and `upload`, and `upload` passes them on to `body` and finally to `saveVersion`. Every one of those signatures takes two adjacent `String` parameters, and nothing but care keeps them in order. `body` even calls the second one `versionName` where the others say `appVersion`.

The order is not consistent either. `hasDiff` and `upload` take the name first, while `saveVersion` takes the version first. Today's call, `saveVersion(appVersion, appName)`, matches its signature, so nothing is broken. But someone who makes that call look like its neighbours gets code that compiles and stores the name under the version key and the version under the name key. From then on `hasDiff` would find a difference every time, and the report would go out on every check.

So I want the pair to be one thing. A small private nested class, `AppIdentity`, holds both values in final fields, initialised straight from `AppUtils.getAppName()` and `AppUtils.getVersionName()`. I deliberately give it no two-argument constructor, because that would bring back a spot where two strings can be swapped. `checkAndUpload` creates one instance and the other steps receive it whole.

Taking the values once per check matters as well. The callback runs after the network call, and what it stores must be what was reported, not whatever the app utilities return at that later moment. Now the final parameters of `upload` guarantee that. With the final fields of `AppIdentity` captured by the callback, the same guarantee holds. Reading the utilities again inside `saveVersion` would make for shorter code, but it would lose this property, so I reject it.

The storage keys are the second duplication. `"_appName"` and `"_appVersion"` each appear once in `hasDiff` and once in `saveVersion`, and a typo in either place would make the comparison look at an entry that is never written. Two private constants, placed next to `TAG`, keep the reading and writing sides together. Their values have to stay exactly as they are, because existing installations may already hold data under them, and I say so in the comment.

Within `hasDiff` the same rule is written twice: the current value is non-empty and differs from the stored one. I move it into `isChanged`, which takes the current value and the key, and `hasDiff` becomes the two calls joined by an or. The one difference in execution is that a stored value is read only when it is needed, so the version entry is not read if the name already differs. Those are plain reads, so the boolean result is the same.

As an example, suppose the stored name is `Demo`, the stored version is `1.0`, and the app now reports `Demo` and `1.1`. The present lines skip the first `if`, because the names match, and return true from the second expression. The new lines get false from `isChanged` for the name and true for the version, so the result is true again. With an empty current name and version `1.0`, both forms return false, since an empty value is never counted as a change.

I keep `synchronized` on both `hasDiff` and `saveVersion`. `isChanged` does not need it, because its only calls come from `hasDiff`, which already holds the lock. Inside `saveVersion` I also leave the writes in their present order, version first and then name. There is no reason to change what would be on disk if the process died between the two.

In `body`, the bundle list is a raw `HashMap` array cast to a generic array type, with a comment explaining why the cast is tolerable and a separate counter that fills the slots. An `ArrayList` of maps needs neither the cast nor the counter. Gson writes both an array and a list as a JSON array, and each element is still a `HashMap` with `bundleName` and `bundleVersion`. With a single bundle `base` at `2.0`, the present and new lines both produce `[{"bundleName":"base","bundleVersion":"2.0"}]`, and an empty map still gives `[]`.

I considered having `getVersions` build that list directly and dropping the intermediate map. That would remove a step, but the map is also printed in the "start upload versions:" log line, so the text would change shape. It would also change what happens if the same bundle name occurs twice, because the map keeps only the last version. Neither belongs in a tidy-up, so the map stays and only its conversion gets simpler.

The loop in `getVersions` halves the array length and then multiplies the index back up, and it needs a worked example in its comment to be followed. Stepping by two says the same thing directly. For `"barcode"`, the present loop has `i` equal to 2 and reads the class at index 5 and the name at index 4; the new loop has `i` equal to 4 and reads `i + 1` and `i`, the same two entries. The condition `i + 1 < mNeedChecks.length` still ignores a trailing entry with no partner: with eleven entries, `i` equal to 10 fails the test.

The success callback nests a null check and a result check inside a `try`, with the save at the bottom. I pull the decision out into `isAccepted`, so the callback reads as one condition and one action. The reply `{"resultCode":"1"}` leads to a save under both forms. `{"resultCode":1}` does not under either, because Gson yields the Double `1.0` there, and the comment about that moves along with the check. An empty reply parses to null and is not accepted, and malformed JSON is still logged with `MLog.w` and leaves the stored values alone.

For callers nothing changes. The login paths, `Login`, `LoginByFace` and `LoginByToken`, only call `VersionHelper.getInstance().checkAndUpload()`, and that method keeps its signature and its effect. Everything whose signature I alter is private. I leave the type and layout of `mNeedChecks` alone, although a list of proper pairs would be cleaner still, because other code probably can reach it and I would have to check that first.

A test should pin the observable results rather than the new helpers. It should check that a version change triggers one report, that a reply with `"1"` or `"2"` stores the name under `_appName` and the version under `_appVersion`, and that a numeric code, an empty reply or broken JSON stores nothing. It should also compare the parsed request body, including `bundleList`, with the expected fields. Comparing the parsed form is wiser than comparing raw text, since the fields come out of a `HashMap` whose order is not specified.

@@ -19,12 +19,19 @@
 import com.huawei.hae.mcloud.bundle.base.util.SPUtils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionHelper {
 
     public static final String TAG = "VersionHelper";
+
+    // Keys of the last confirmed name and version. Installed apps may already hold values under
+    // them, so they must not change.
+    private static final String KEY_APP_NAME = "_appName";
+    private static final String KEY_APP_VERSION = "_appVersion";
 
     /**
      * Eagerly created shared instance that getInstance returns; the field is public and not final,
@@ -52,29 +59,25 @@
      * map's iteration order, which for a HashMap is unspecified; an empty map yields an empty
      * array.
      */
-    private String body(String appName, String versionName, Map<String, String> versions) {
+    private String body(AppIdentity app, Map<String, String> versions) {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        map.put("appName", appName);
+        map.put("appName", app.appName);
         map.put("packageName", AppUtils.getContext().getPackageName());
         map.put("versionCode", AppUtils.getVersionCode());
         map.put("platForm", "Android");
-        map.put("appVersion", versionName);
-        // Java cannot create an array of a generic type, so a raw HashMap array is allocated and
-        // cast; its length equals versions.size(), so the loop below fills every slot.
-        HashMap<String, String>[] versionMap = (HashMap<String, String>[]) new HashMap[versions.size()];
-        map.put("bundleList", versionMap);
+        map.put("appVersion", app.appVersion);
 
-        int i = 0;
+        List<Map<String, String>> bundles = new ArrayList<Map<String, String>>();
         for (Map.Entry<String, String> entry : versions.entrySet()) {
-            versionMap[i] = new HashMap<String, String>();
-            versionMap[i].put("bundleName", entry.getKey());
-            versionMap[i].put("bundleVersion", entry.getValue());
-            i++;
+            Map<String, String> bundle = new HashMap<String, String>();
+            bundle.put("bundleName", entry.getKey());
+            bundle.put("bundleVersion", entry.getValue());
+            bundles.add(bundle);
         }
+        map.put("bundleList", bundles);
 
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return new Gson().toJson(map);
     }
 
     public static VersionHelper getInstance() {
@@ -84,17 +87,14 @@
     private Map<String, String> getVersions() {
         Map<String, String> versions = new HashMap<String, String>();
 
-        // mNeedChecks holds name/class pairs, so pair i sits at indexes 2i and 2i+1; with the ten
-        // entries shown, size is 5, and i = 2 reads the class at index 5 and stores its version
-        // under "barcode" from index 4. A trailing odd entry would be dropped by the integer
-        // division.
-        int size = mNeedChecks.length / 2;
-        for (int i = 0; i < size; i++) {
-            String versionName = ReflectUtils.getFiledValue(mNeedChecks[i * 2 + 1], "VERSION_NAME");
+        // mNeedChecks holds name/class pairs, so i steps from name to name and the class follows
+        // at i + 1. A trailing name without a class is ignored.
+        for (int i = 0; i + 1 < mNeedChecks.length; i += 2) {
+            String versionName = ReflectUtils.getFiledValue(mNeedChecks[i + 1], "VERSION_NAME");
             // Bundles whose VERSION_NAME comes back null or empty are left out of the report
             // rather than sent with a blank version.
             if (!TextUtils.isEmpty(versionName)) {
-                versions.put(mNeedChecks[i * 2], versionName);
+                versions.put(mNeedChecks[i], versionName);
             }
         }
 
@@ -105,25 +105,26 @@
      * On a first run nothing is stored, so any non-empty name or version counts as a difference;
      * an empty current name or version is never treated as a change by itself.
      */
-    private synchronized boolean hasDiff(String appName, String appVersion) {
-        String localAppName = SPUtils.getString(AppUtils.getContext(), "_appName", null);
-        String localAppVersion = SPUtils.getString(AppUtils.getContext(), "_appVersion", null);
-
-        if (!TextUtils.isEmpty(appName) && !appName.equals(localAppName)) {
-            return true;
-        }
-
-        return !TextUtils.isEmpty(appVersion) && !appVersion.equals(localAppVersion);
+    private synchronized boolean hasDiff(AppIdentity app) {
+        return isChanged(app.appName, KEY_APP_NAME) || isChanged(app.appVersion, KEY_APP_VERSION);
     }
 
-    private synchronized void saveVersion(String appVersion, String appName) {
-        SPUtils.put("_appVersion", appVersion);
-        SPUtils.put("_appName", appName);
+    /**
+     * True when current is non-empty and differs from the value stored under key.
+     */
+    private boolean isChanged(String current, String key) {
+        return !TextUtils.isEmpty(current)
+                && !current.equals(SPUtils.getString(AppUtils.getContext(), key, null));
     }
 
-    private void upload(final String appName, final String appVersion, final Map<String, String> versions) {
-        MLog.p(TAG, "start upload versions:" + appName + ", " + appVersion + ", " + versions);
-        Network.post(url(), null, body(appName, appVersion, versions), new StringCallback() {
+    private synchronized void saveVersion(AppIdentity app) {
+        SPUtils.put(KEY_APP_VERSION, app.appVersion);
+        SPUtils.put(KEY_APP_NAME, app.appName);
+    }
+
+    private void upload(final AppIdentity app, Map<String, String> versions) {
+        MLog.p(TAG, "start upload versions:" + app.appName + ", " + app.appVersion + ", " + versions);
+        Network.post(url(), null, body(app, versions), new StringCallback() {
             @Override
             public void onFailure(int code, String message) {
                 MLog.p(TAG, "code:" + code + ", message:" + message);
@@ -132,22 +133,31 @@
             @Override
             public void onSuccess(Map<String, String> header, String response) {
                 MLog.p(TAG, response);
-                try {
-                    Gson gson = new Gson();
-                    Map result = gson.fromJson(response, Map.class);
-                    if (result != null) {
-                        Object code = result.get("resultCode");
-                        // resultCode must arrive as a JSON string: Gson turns JSON numbers in a
-                        // raw Map into Double values, which never equal these strings.
-                        if ("1".equals(code) || "2".equals(code)) {
-                            saveVersion(appVersion, appName);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    MLog.w(TAG, "", e);
+                if (isAccepted(response)) {
+                    saveVersion(app);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server confirmed the report, which it does with resultCode "1" or "2".
+     * An empty or malformed response counts as not confirmed.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            Map result = new Gson().fromJson(response, Map.class);
+            if (result == null) {
+                return false;
+            }
+            // resultCode must arrive as a JSON string: Gson turns JSON numbers in a raw Map into
+            // Double values, which never equal these strings.
+            Object code = result.get("resultCode");
+            return "1".equals(code) || "2".equals(code);
+        } catch (JsonSyntaxException e) {
+            MLog.w(TAG, "", e);
+            return false;
+        }
     }
 
     private String url() {
@@ -159,13 +169,20 @@
      * or network work is done.
      */
     public void checkAndUpload() {
-        String appName = AppUtils.getAppName();
-        String appVersion = AppUtils.getVersionName();
+        AppIdentity app = new AppIdentity();
 
-        if (hasDiff(appName, appVersion)) {
-            Map<String, String> versions = getVersions();
-            upload(appName, appVersion, versions);
+        if (hasDiff(app)) {
+            upload(app, getVersions());
         }
     }
 
+    /**
+     * Name and version of the running app, read once when created, so that the values stored after
+     * a confirmed upload are the ones that were sent.
+     */
+    private static final class AppIdentity {
+        final String appName = AppUtils.getAppName();
+        final String appVersion = AppUtils.getVersionName();
+    }
+
 }
